The getSubList payload is paged, yet the model gives no help in putting pages together. The only way to combine two pages is to concatenate their entry lists by hand. A subject or tag that shows up on both sides of a page boundary then appears twice, with its games split between the two copies. Ranked games in a tag are kept in whatever order they arrived.

The data should be able to absorb a following page. Repeated subjects and tags should collapse into one entry, games should not be duplicated, and tag rankings should stay in rank order. Callers also need a simple way to look up an entry or a game by id.

ResponseData extends IndexPageResponse, so the server returns subItemList one page at a time. Each entry in that list is a ResponseDataSubitemlist carrying a type plus an optional subjectInfoExt and an optional tagInfo. A subject holds a gameInfoList, and a tag holds a rankGameInfoList whose games carry a rankSeq. Everything in the present classes is about reading the data and writing it to a Parcel. Nothing in them knows how one page relates to the next.

So anyone building a growing list has two choices. They can append the next page's subItemList to the current one, or they can walk the nested lists themselves. Plain appending goes wrong whenever the server repeats a subject or tag at a page edge. Two entries for the same subjectId appear, each holding part of the games. For tags, the rank list of the second copy starts its own sequence, and nothing restores rankSeq order.

I want ResponseData itself to be able to fold in the next page. The identity rules belong in this file, because only these classes know that a subject is identified by subjectId, a tag by tagId, and a game by gameId. Putting the logic in each caller would copy those rules everywhere the list grows.

The entry point is a merge method on ResponseData that takes the following page and returns this, so calls can be chained. For each non-null entry of the other page it looks for an entry already held that stands for the same thing. If it finds one, it merges the two; otherwise it appends the new entry at the end, in arrival order. A null or missing next page, or a page merged into itself, leaves the data as it is. A null subItemList on the receiver is replaced by an empty list before anything is appended.

Deciding that two entries are the same lives on ResponseDataSubitemlist. Their types must match. If either side carries a subject, both must carry one with equal subjectId. If neither carries a subject, both must carry a tag with equal tagId. An entry with no subject and no tag never matches, so it is always appended. I compare subject first because an entry that has a subject is presented as that subject. Requiring equal type keeps entries that happen to share an id apart when they are shown differently.

Merging two matching entries works part by part. A subject or tag missing on the receiver is taken over from the other entry by reference, and one present on both sides is merged in place. I deliberately do not copy objects. The structures are plain data, the other page is normally thrown away once it has been merged, and a deep copy would be a separate concern. The merge documentation says that appended entries are shared with the page they came from.

For subjects, the later page's text fields win where they are non-null, and publishTime wins where it is non-zero. That way a later page never erases a value with a default. Games from the other page are appended only if their gameId is not already in gameInfoList, and they keep their order. A lookup by gameId, findGame, does that check and is public, because the same lookup is useful to screens that open a game from a subject.

Tags need more care. A game already in rankGameInfoList is replaced at its index by the incoming one, since the newer page carries the current rankSeq, score and totalScore. New games are appended. Afterwards the list is sorted by ascending rankSeq. I sort with Collections.sort and a comparator kept next to the rank-game class. That sort is stable, so games with equal rankSeq keep their relative order. The comparator sends null entries to the end, because readTypedList can give back nulls when null elements were written. I compare ints by hand instead of calling Integer.compare, which keeps the comparator free of any library-level assumptions. Sorting is also exposed on its own as sortByRank, for data that was never merged.

I also add findSubject and findTag on ResponseData. Each returns the first entry carrying the given id or null, and they make the merged data easy to query. The matching inside merge uses its own private loop over isSameEntry instead, because it has to respect type as well as id.

Two examples. Take a first page with a type-1 entry for subject 7 with games 1 and 2. The next page has a type-1 entry for subject 7 with games 2 and 3, followed by a tag entry for tag 4. Concatenating gives three entries, two of them for subject 7. After merge there are two entries: subject 7 with games 1, 2 and 3 in that order, then tag 4 appended. Now suppose tag 4 already holds game 10 at rankSeq 2, and the next page brings tag 4 with game 11 at rankSeq 1 and game 10 at rankSeq 3. The merged rank list holds game 11 then game 10, and game 10 carries rankSeq 3 from the newer page.

Parceling is untouched. writeToParcel and the Parcel constructors still write and read the same fields in the same order, and the CREATOR fields and the package-private constructors that the Creator classes call keep their signatures. The new comparator is a static field and adds nothing to the parcel. The paging fields of IndexPageResponse are not touched by merge. A caller tracking the next cursor keeps reading it from the page object it just received, and I still have to check how those fields are used before folding them in too.

The file needs imports for Collections and Comparator. The header comment gains a sentence on merging, so its summary of the classes stays accurate.

Tests should pin down several behaviours. A repeated subject collapses into one entry with its games deduplicated by gameId and kept in arrival order. Entries with different types but equal ids stay separate. Entries with neither subject nor tag are always appended. A repeated ranked game is replaced rather than duplicated, and the tag list comes out sorted by rankSeq, with ties stable and nulls last. Merging null or the same object changes nothing. A parcel round trip of merged data gives back the same structure.

@@ -5,6 +5,9 @@
  * Each Parcelable type writes its fields in a fixed order and reads them back in that same order
  * in a package-private constructor. That constructor is reached through a static CREATOR that
  * delegates to a small Creator class in this package.
+ *
+ * ResponseData can absorb the entries of a following page; a subject or tag repeated across pages
+ * is folded into the entry already held, and tag rankings are kept in rankSeq order.
  */
 package com.ct.rantu.rank.category.data.api.model.noah_server.rpc.api.subject;
 
@@ -17,6 +20,8 @@
 import cn.brivovia.maso.base.model.page.index.IndexPageResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 @ModelRef
@@ -70,6 +75,74 @@
         @Override
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeTypedList(subItemList);
+        }
+
+        /**
+         * Folds the entries of a following page into this one. An entry that stands for the same
+         * subject or tag as an entry already held is merged into that entry; any other entry is
+         * appended in the order it arrives. Appended entries are shared with next, not copied. The
+         * paging fields kept by IndexPageResponse are not touched.
+         *
+         * @return this object, so calls can be chained
+         */
+        public ResponseData merge(ResponseData next) {
+            if (next == null || next == this || next.subItemList == null) {
+                return this;
+            }
+            if (subItemList == null) {
+                subItemList = new ArrayList<>();
+            }
+            for (ResponseDataSubitemlist item : next.subItemList) {
+                if (item == null) {
+                    continue;
+                }
+                ResponseDataSubitemlist existing = findSameEntry(item);
+                if (existing == null) {
+                    subItemList.add(item);
+                } else {
+                    existing.mergeFrom(item);
+                }
+            }
+            return this;
+        }
+
+        /**
+         * Returns the first entry whose subject has the given id, or null if there is none.
+         */
+        public ResponseDataSubitemlist findSubject(long subjectId) {
+            if (subItemList == null) {
+                return null;
+            }
+            for (ResponseDataSubitemlist item : subItemList) {
+                if (item != null && item.subjectInfoExt != null && item.subjectInfoExt.subjectId == subjectId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first entry whose tag has the given id, or null if there is none.
+         */
+        public ResponseDataSubitemlist findTag(long tagId) {
+            if (subItemList == null) {
+                return null;
+            }
+            for (ResponseDataSubitemlist item : subItemList) {
+                if (item != null && item.tagInfo != null && item.tagInfo.tagId == tagId) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        private ResponseDataSubitemlist findSameEntry(ResponseDataSubitemlist other) {
+            for (ResponseDataSubitemlist item : subItemList) {
+                if (item != null && item.isSameEntry(other)) {
+                    return item;
+                }
+            }
+            return null;
         }
     }
 
@@ -110,6 +183,39 @@
             dest.writeParcelable(subjectInfoExt, flags);
             dest.writeParcelable(tagInfo, flags);
             dest.writeInt(type);
+        }
+
+        /**
+         * Two entries stand for the same thing when their types match and either both carry a
+         * subject with the same subjectId, or neither carries a subject and both carry a tag with
+         * the same tagId.
+         */
+        boolean isSameEntry(ResponseDataSubitemlist other) {
+            if (other == null || other.type != type) {
+                return false;
+            }
+            if (subjectInfoExt != null || other.subjectInfoExt != null) {
+                return subjectInfoExt != null && other.subjectInfoExt != null
+                        && subjectInfoExt.subjectId == other.subjectInfoExt.subjectId;
+            }
+            return tagInfo != null && other.tagInfo != null && tagInfo.tagId == other.tagInfo.tagId;
+        }
+
+        /**
+         * Merges the subject and tag of a matching entry into this one; a part missing here is
+         * taken over from other as it is.
+         */
+        void mergeFrom(ResponseDataSubitemlist other) {
+            if (subjectInfoExt == null) {
+                subjectInfoExt = other.subjectInfoExt;
+            } else if (other.subjectInfoExt != null) {
+                subjectInfoExt.mergeFrom(other.subjectInfoExt);
+            }
+            if (tagInfo == null) {
+                tagInfo = other.tagInfo;
+            } else if (other.tagInfo != null) {
+                tagInfo.mergeFrom(other.tagInfo);
+            }
         }
 
     }
@@ -164,6 +270,54 @@
             dest.writeString(subTitle);
             dest.writeString(title);
         }
+
+        /**
+         * Returns the game with the given id from gameInfoList, or null if it is not there.
+         */
+        public ResponseDataSubitemlistSubjectinfoextGameinfolist findGame(int gameId) {
+            if (gameInfoList == null) {
+                return null;
+            }
+            for (ResponseDataSubitemlistSubjectinfoextGameinfolist game : gameInfoList) {
+                if (game != null && game.gameId == gameId) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Takes the text fields and publishTime from other where it has them, and appends the
+         * games of other whose gameId is not already listed, keeping their order.
+         */
+        void mergeFrom(ResponseDataSubitemlistSubjectinfoext other) {
+            if (other.description != null) {
+                description = other.description;
+            }
+            if (other.imageUrl != null) {
+                imageUrl = other.imageUrl;
+            }
+            if (other.publishTime != 0) {
+                publishTime = other.publishTime;
+            }
+            if (other.subTitle != null) {
+                subTitle = other.subTitle;
+            }
+            if (other.title != null) {
+                title = other.title;
+            }
+            if (other.gameInfoList == null) {
+                return;
+            }
+            if (gameInfoList == null) {
+                gameInfoList = new ArrayList<>();
+            }
+            for (ResponseDataSubitemlistSubjectinfoextGameinfolist game : other.gameInfoList) {
+                if (game != null && findGame(game.gameId) == null) {
+                    gameInfoList.add(game);
+                }
+            }
+        }
     }
 
     @ModelRef
@@ -276,6 +430,66 @@
             dest.writeLong(tagId);
             dest.writeString(tagName);
         }
+
+        /**
+         * Returns the ranked game with the given id, or null if it is not there.
+         */
+        public ResponseDataSubitemlistTaginfoRankgameinfolist findRankGame(int gameId) {
+            int index = indexOfRankGame(gameId);
+            return index < 0 ? null : rankGameInfoList.get(index);
+        }
+
+        /**
+         * Sorts rankGameInfoList by ascending rankSeq. The sort is stable, so games with the same
+         * rankSeq keep their order, and null entries go to the end.
+         */
+        public void sortByRank() {
+            if (rankGameInfoList != null) {
+                Collections.sort(rankGameInfoList, ResponseDataSubitemlistTaginfoRankgameinfolist.BY_RANK_SEQ);
+            }
+        }
+
+        /**
+         * Takes tagName from other when it has one. A ranked game already listed is replaced by
+         * the one from other, since that carries the newer rankSeq and scores; any other game is
+         * appended. The list is sorted by rank afterwards.
+         */
+        void mergeFrom(ResponseDataSubitemlistTaginfo other) {
+            if (other.tagName != null) {
+                tagName = other.tagName;
+            }
+            if (other.rankGameInfoList == null) {
+                return;
+            }
+            if (rankGameInfoList == null) {
+                rankGameInfoList = new ArrayList<>();
+            }
+            for (ResponseDataSubitemlistTaginfoRankgameinfolist game : other.rankGameInfoList) {
+                if (game == null) {
+                    continue;
+                }
+                int index = indexOfRankGame(game.gameId);
+                if (index < 0) {
+                    rankGameInfoList.add(game);
+                } else {
+                    rankGameInfoList.set(index, game);
+                }
+            }
+            sortByRank();
+        }
+
+        private int indexOfRankGame(int gameId) {
+            if (rankGameInfoList == null) {
+                return -1;
+            }
+            for (int i = 0; i < rankGameInfoList.size(); i++) {
+                ResponseDataSubitemlistTaginfoRankgameinfolist game = rankGameInfoList.get(i);
+                if (game != null && game.gameId == gameId) {
+                    return i;
+                }
+            }
+            return -1;
+        }
     }
 
     @ModelRef
@@ -293,6 +507,21 @@
         public String totalScore;
 
         public static final Creator<ResponseDataSubitemlistTaginfoRankgameinfolist> CREATOR = new TagRankGameInfoCreator();
+
+        /**
+         * Orders ranked games by ascending rankSeq and puts null entries last.
+         */
+        static final Comparator<ResponseDataSubitemlistTaginfoRankgameinfolist> BY_RANK_SEQ =
+                new Comparator<ResponseDataSubitemlistTaginfoRankgameinfolist>() {
+                    @Override
+                    public int compare(ResponseDataSubitemlistTaginfoRankgameinfolist a,
+                                       ResponseDataSubitemlistTaginfoRankgameinfolist b) {
+                        if (a == null || b == null) {
+                            return a == b ? 0 : (a == null ? 1 : -1);
+                        }
+                        return a.rankSeq < b.rankSeq ? -1 : (a.rankSeq == b.rankSeq ? 0 : 1);
+                    }
+                };
 
         public ResponseDataSubitemlistTaginfoRankgameinfolist() {
         }
